The two-dot loading indicator keeps animating whenever it is attached to a window, even when nobody can see it. If the view, one of its parents, or its whole window is hidden (for example the dialog content is set to GONE, or the app goes to the background while the indicator is still attached), it still wakes up every 30 ms, changes its shade and asks for a redraw. That is wasted main-thread work and battery on a path that runs constantly. The animation should run only while the indicator can actually be seen, and continue from where it paused when it becomes visible again.

Today the ticker is started in onAttachedToWindow with a single post(tickRunnable) and stopped in onDetachedFromWindow with removeCallbacks(tickRunnable). In between, ProgressTicker.run steps shade by 8, calls invalidate() and unconditionally re-posts itself with postDelayed(this, 30). Attachment is the only condition. A view that is attached but GONE or INVISIBLE, or whose ancestor is hidden, or whose window is not visible, still runs this loop about 33 times a second. Each pass queues a message, marks the view dirty and may walk the invalidation up the hierarchy, all for pixels that never reach the screen. This is the hottest code in the class, and the cost is pure waste whenever the indicator is off screen.

The fix is to make "should the ticker run" depend on visibility as well as attachment, and to recompute it whenever any of those inputs change. The framework already reports each input: onAttachedToWindow and onDetachedFromWindow for attachment, onVisibilityChanged for changes to this view or to any ancestor, and onWindowVisibilityChanged for the window. I route all four into one helper, updateTicking. It computes attached && getWindowVisibility() == VISIBLE && isShown() and starts or stops the ticker only when that result differs from the current state.

I considered checking isShown() inside ProgressTicker.run and simply not re-posting when hidden. That alone stops the loop, but nothing would restart it when the view becomes visible again without a fresh attach. Doing the check inside the loop would also keep a 30 ms poll running just to find out when to wake up. Reacting to the visibility callbacks costs nothing while hidden and resumes at once when shown.

Two new fields hold the state. attached records whether we are between onAttachedToWindow and onDetachedFromWindow. I track it myself instead of asking the framework, because inside onDetachedFromWindow the view still counts as attached. ticking records whether a tick is pending or running, so that a visibility change arriving while the ticker already runs never posts a second copy. Two copies would double the step rate and the redraw work. Both fields are left without initializers on purpose. onVisibilityChanged can fire from the View super constructor before field initializers run, when tickRunnable is still null. At that point attached is false, so shouldTick is false, which equals ticking, and updateTicking returns before it touches tickRunnable.

In onDetachedFromWindow, attached becomes false first, so the short-circuit never calls getWindowVisibility or isShown on a detaching view, and removeCallbacks still cancels the pending tick as before. In onAttachedToWindow, the attach-time info is already set when the method runs, so getWindowVisibility and isShown give sensible answers. If the window is not yet visible there, the later onWindowVisibilityChanged call starts the ticker. ProgressTicker.run now re-posts only while ticking is true. Since stopping and ticking both happen on the UI thread this is a belt-and-braces guard, but it keeps the loop's lifetime plainly tied to the flag.

Behaviour while visible does not change. The step of 8, the bounds 0x37 and 0xc8, the 30 ms delay and onDraw are untouched. Pausing does not reset shade or decreasing. If the view is hidden with shade at 111 while rising, the present code keeps going to 119, 127 and so on, invisibly, every 30 ms. With the new code shade stays 111 while hidden, and the first tick after it is shown again makes it 119. The pulse picks up where it stopped instead of at an arbitrary point.

For a second example, take a view that is attached and then set to GONE. Today, ten seconds later it has run roughly 333 ticks and invalidations. After the change, onVisibilityChanged sees isShown() false, flips ticking to false and removes the callback, so it runs zero ticks. Setting it back to VISIBLE posts one tick, and the loop continues from there. The class header comment claims the ticker runs "while the view is attached", which would become false, so I reword it to include the visibility conditions.

A test should pin down these cases. No tick is pending after setVisibility(GONE) on an attached view, nor after hiding its parent. Exactly one tick is pending after showing it again, with no duplicate after repeated visibility toggles. Nothing is pending after detach. And shade after resuming continues from its value at pause.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-dot loading indicator that pulses in grey. A ticker runs every 30 ms while the view
- * is attached, stepping a shared shade value up and down. The left dot is drawn in that shade and
+ * is attached and can be seen (the view, all its ancestors and its window are visible), stepping
+ * a shared shade value up and down. While hidden the ticker pauses and keeps its shade. The left
+ * dot is drawn in that shade and
  * grows as it lightens. The right dot uses the complementary shade and shrinks.
  */
 package syvonor.videodownloader.appwall.dialog;
@@ -33,6 +35,12 @@
 
     private Runnable tickRunnable = new ProgressTicker();
 
+    /** True while the view is attached to a window. */
+    private boolean attached;
+
+    /** True while a tick is pending or running, so the ticker is never posted twice. */
+    private boolean ticking;
+
     public AppWallProgressView(Context context) {
         super(context);
         init();
@@ -60,16 +68,50 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Posted once on attach. After that the ticker re-posts itself.
-        post(tickRunnable);
+        // Ticking starts on attach only if the view can actually be seen. After that the ticker
+        // re-posts itself until it is stopped.
+        attached = true;
+        updateTicking();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending tick, so no redraws are scheduled after detach.
-        removeCallbacks(tickRunnable);
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent also pauses the ticker.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticker so it runs only while the view is attached, its window is visible
+     * and it and all its ancestors are visible. Redrawing a hidden indicator every 30 ms would only
+     * waste frames and battery.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            post(tickRunnable);
+        } else {
+            removeCallbacks(tickRunnable);
+        }
     }
 
     @Override
@@ -111,7 +153,9 @@
                 }
             }
             invalidate();
-            postDelayed(this, 30);
+            if (ticking) {
+                postDelayed(this, 30);
+            }
         }
     }
 }
